The defeat screen redraws its whole panel every frame, and each rounded rectangle is painted as three fills that overlap across almost the entire area. Large opaque surfaces like the panel border and buttons are therefore filled about three times per frame. Cut that overdraw without changing anything on screen.

drawRoundedRect, which m_88315_ calls many times per frame, draws every rectangle as three overlapping fills. One is trimmed by 2 px horizontally, one by 2 px vertically, and one by 1 px on every side. Every interior pixel lies inside all three, so it is blended three times. Only the pixels within 2 px of an edge escape. For the 354 by 218 gold panel border, the three fills cover 76300 + 75756 + 76032 = 228088 pixels, yet the visible shape is only 77160 pixels: 77172 minus the three-pixel notch at each corner. The same threefold overdraw hits the inner panel fills, the revive and close buttons, the settings square and the modal, all repainted every frame.

For an opaque colour (alpha byte 0xFF), painting a pixel twice looks the same as painting it once. So I can give the same outline with five strips that never overlap: the short top row, the second row inset by 1, the full-width middle band, the second-to-last row inset by 1, and the short bottom row. Each pixel of the 354 by 218 border is then filled exactly once, 350 + 352 + 75756 + 352 + 350 = 77160 pixels. That costs two extra quads, but the fill area drops to about a third. I do not change the translucent colours that m_88315_ also passes here, 0x66000000 for the shadow and 0xF21B1412 for the inner fill. For them the overlap compounds alpha, and a non-overlapping version would visibly change the look. Those colours keep the three-fill path unchanged.

Small sizes need care. With width or height below 4, the trimmed fills of the current code have their end coordinate before their start coordinate. Whatever the fill call probably does with such input, I do not want to depend on it, so the fast path only runs when both sizes are at least 4. For exactly 4, the strip rows meet without a gap: a 4 by 4 rectangle gives rows of 0, 2, 2, 0 pixels in both versions. The middle band is then zero-height and draws nothing. The non-positive early return stays as it is.

A test should check that, for opaque colours and sizes from 4 upward, the set of filled pixels equals the union of the old three fills. It should also check that translucent colours still produce the three overlapping fills.

@@ -395,8 +395,19 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Three overlapping fills trimmed by 2, 2 and 1 px cut the corners off, so the result
-        // looks rounded without any curves.
+        if (width >= 4 && height >= 4 && (color >>> 24) == 0xFF) {
+            // Opaque colours give the same rounded shape from five strips that never overlap, so
+            // each pixel is filled once instead of up to three times per frame.
+            graphics.m_280509_(x + 2, y, x + width - 2, y + 1, color);
+            graphics.m_280509_(x + 1, y + 1, x + width - 1, y + 2, color);
+            graphics.m_280509_(x, y + 2, x + width, y + height - 2, color);
+            graphics.m_280509_(x + 1, y + height - 2, x + width - 1, y + height - 1, color);
+            graphics.m_280509_(x + 2, y + height - 1, x + width - 2, y + height, color);
+            return;
+        }
+        // Translucent colours and tiny sizes keep three overlapping fills trimmed by 2, 2 and 1 px,
+        // which cut the corners off so the result looks rounded without any curves, and keep
+        // their blending exactly as before.
         graphics.m_280509_(x + 2, y, x + width - 2, y + height, color);
         graphics.m_280509_(x, y + 2, x + width, y + height - 2, color);
         graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, color);
